The unreachable-service test types the same four registration fields as the register helper, line for line. If a field or its valid value changes, the two copies can drift apart. Both should share one definition of a validly filled form.

The register helper fills first name "Ann", last name "Lee", the given phone number and "ann@example.com", then presses Continue and waits for the activation intent. The unreachable-service test cannot use that helper because it must not wait for a started activity: the verify server is stopped, so nothing is ever started. It therefore repeats the same four text calls with "2015550123" before pressing Continue itself. Both places must describe "a form that passes validation". That is the precondition for the busy dialog being shown at all. If one copy changes, for example a new required field or a different valid email, the unreachable test could end up checking the refusal path instead of the network failure.

I want to pull the filling, and only the filling, into one helper. The test keeps its own Continue click and assertions, and register calls the same helper before its click. I considered adding a flag to register that skips the wait. That would tangle the network-success path with the failure path and hide what each test presses, so I keep the click in each caller.

Behaviour stays identical. The unreachable test still fills "Ann", "Lee", "2015550123" and "ann@example.com", then clicks btnContine, and the busy dialog assertion follows as before. register(phone, "07400 123456") still types "07400 123456" into txtPhoneNumber, and the printed key check in the GB test is unaffected. The new helper does not press Continue, so it is not named or documented as registering. The existing comment on the one-argument register, which says it fills, continues and returns the intent, remains true.

Nothing outside this test class calls these private helpers, so no names other files use are touched. The test for this change is the existing suite itself. The GB registration, the full flow and the unreachable-service test all go through the shared filling, so a mistake in it would show up in all three.

@@ -280,10 +280,7 @@
         // Stopped before Continue, so the verify request cannot connect.
         mNexmo.stop(0);
         ActivePhoneActivity_ phone = Robolectric.buildActivity(ActivePhoneActivity_.class).setup().get();
-        text(phone, R.id.txtFirstName, "Ann");
-        text(phone, R.id.txtLastName, "Lee");
-        text(phone, R.id.txtPhoneNumber, "2015550123");
-        text(phone, R.id.txtEmailAddress, "ann@example.com");
+        fillForm(phone, "2015550123");
         phone.findViewById(R.id.btnContine).performClick();
         // The busy dialog is shown synchronously by the click, before any network result.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -338,11 +335,16 @@
         return register(phone, "2015550123");
     }
 
-    private static Intent register(ActivePhoneActivity_ phone, String phoneNumber) throws Exception {
+    /** Fills every registration field validly with the given number, without pressing Continue. */
+    private static void fillForm(ActivePhoneActivity_ phone, String phoneNumber) {
         text(phone, R.id.txtFirstName, "Ann");
         text(phone, R.id.txtLastName, "Lee");
         text(phone, R.id.txtPhoneNumber, phoneNumber);
         text(phone, R.id.txtEmailAddress, "ann@example.com");
+    }
+
+    private static Intent register(ActivePhoneActivity_ phone, String phoneNumber) throws Exception {
+        fillForm(phone, phoneNumber);
         phone.findViewById(R.id.btnContine).performClick();
         // Continue triggers a verify request that completes in the background. The assert then
         // checks that the server knows a code for the request id carried by the intent.
